Device properties can only be looked up from a string by their schema tag or by their Java constant name. The user-friendly label, which is what people see and are most likely to type or paste into a filter or a mapping, is not recognised. The general lookup returns null for it, which looks exactly like an unknown property. Labels should be accepted as well. Matching should ignore letter case and stray surrounding whitespace. An exact tag or constant name must still win when it matches, so every lookup that works today gives the same result.

Property has three ways of turning a string into a constant. findByTagValue compares against tag(). findByPropertyName compares against name(). find tries the tag first and falls back to the constant name only when no tag matched. Each constant also has a label(), described in its javadoc as the "User friendly built-in name", and no lookup uses it. A caller holding a label, which is the form most likely to come from a person, gets null from find. That null cannot be told apart from a string that means nothing.

The gap is in the lookup side only. label() is already there and already builds the full label, including the group prefix whenever a constant concatenates. So the work is a label search plus one more step in find's fallback chain.

I will add a public static findByLabel(String) beside the other two finders, in the same shape: loop over Property.values() and return the first match in declaration order, or null. Two things set it apart from the tag finder. First, labels are typed by humans, so I compare with equalsIgnoreCase after trimming the input. Second, a null, empty or all-blank input returns null straight away, so a blank string never matches anything. I call wanted.equalsIgnoreCase(item.label()) rather than the reverse. That way a label that is probably never null, but comes from Item elsewhere, cannot throw if it ever is.

Tags and constant names keep their exact, case-sensitive comparison. Those are machine identifiers, and making them case-insensitive would change what findByTagValue and findByPropertyName return today, which no caller asked for. A boolean ignoreCase parameter on the existing finders is another option, but it would widen their signatures for a need that really belongs to labels only.

In find, the label step goes last. The order becomes tag, then constant name, then label, so a string that matches today still returns exactly what it returns today. The label fallback only fires where find used to return null. That also settles any collision: if a label happens to equal another constant's tag or name, the tag or name still wins. find's javadoc has to say that it now accepts labels and in what order it tries the three. Its summary line "Find by any property value or name" becomes false otherwise.

The SystemName comment needs mending too. SystemName and Name both wrap Item.Name through the one-argument constructor, so they share a label as well as a tag. findByLabel returns Name for that label, just as findByTagValue does for the tag. The comment inside find saying the constant name is the only way to reach SystemName from a string stays true, and I keep it. The interface-level comment about the two-argument constructor is worth one more sentence. findByLabel compares the whole label(), so if a constant ever concatenates, the search matches the group-prefixed label with S_LABEL_DELIMITER and not the bare item label.

Here is an example with a string that is the IPAddress label in different case and with a trailing space, assuming that label is not also some tag or constant name. Today findByTagValue finds nothing, findByPropertyName finds nothing, and find returns null. After the change find reaches findByLabel, trims and compares without case, and returns IPAddress. By contrast, find("SystemName") returns SystemName both before and after, because the constant-name step matches before labels are tried. find(Property.Type.tag()) keeps returning Type from the first step. So the ISEEProperties entries that call .tag() on Family, Type, GUID, FQDN and Version get the same strings as before. Those entries never call find at all, and tag() is untouched.

Edge cases: find(null) still returns null, because all three finders short-circuit on null. find("   ") returns null, because findByLabel rejects blank input after trimming. In principle an all-blank tag could match in the first step, but that is unchanged behaviour and outside this work. Labels that differ only by case between two constants would resolve to the earlier one. That follows the declaration-order rule the other finders already use, and I write it into the javadoc.

A test should pin down several things. Every constant's exact label finds a constant with that label. Upper-cased and whitespace-padded labels resolve the same way. The shared Name/SystemName label returns Name. find still prefers the tag and the constant name over the label. find returns null for null, blank and unknown strings. A check that tag() for the constants used by ISEEProperties is unchanged guards against the change leaking into the tag path.

@@ -9,7 +9,8 @@
 public interface DeviceDetails {
 	/**
 	 * No constant uses the two-argument constructor, so the group and delimiters never appear in
-	 * tags or labels here.
+	 * tags or labels here. Label lookups compare against the full label(), so a concatenating
+	 * constant would be found by its group-prefixed label, not by the bare item label.
 	 */
 	static final PropertyDefinitions.Group S_GROUP = Group.Device;
 	static final String S_TAG_DELIMITER = "_";
@@ -38,9 +39,9 @@
 		SerialNumber(Item.SerialNumber),
 		SoftwareVersion(Item.SoftwareVersion),
 		/**
-		 * SystemName and Name share Item.Name and therefore share a tag. findByTagValue always
-		 * returns Name, which is declared first, so SystemName is reachable only by its constant
-		 * name.
+		 * SystemName and Name share Item.Name and therefore share a tag and a label. findByTagValue
+		 * and findByLabel always return Name, which is declared first, so SystemName is reachable
+		 * only by its constant name.
 		 */
 		SystemName(Item.Name),
 		Timezone(Item.Timezone),
@@ -102,7 +103,24 @@
 		    return null;
 		}
 		/**
-		 * Find by any property value or name
+		 * Find by user friendly label.
+		 * The comparison ignores case and surrounding whitespace, since labels are usually typed
+		 * or copied by people. As with tags, the first match in declaration order wins, so the
+		 * label shared by Name and SystemName always returns Name.
+		 * @param label label of property to find
+		 * @return Associated property (null if not found, or if label is null or blank)
+		 */
+		public static Property findByLabel(String label){
+		    if(label == null) return null;
+		    String wanted = label.trim();
+		    if(wanted.isEmpty()) return null;
+		    for(Property item : Property.values()) if(wanted.equalsIgnoreCase(item.label())) return item;
+		    return null;
+		}
+		/**
+		 * Find by any property value, name or label.
+		 * Lookup order is tag (exact), then constant name (exact), then label (ignoring case and
+		 * surrounding whitespace); the first step that matches wins.
 		 * @param value value to find
 		 * @return Associated property (null if not found)
 		 */
@@ -112,6 +130,8 @@
 			// Falls back to the constant name only when no tag matched; this is the only way to
 			// get SystemName from a string.
 			if(prop == null) prop = Property.findByPropertyName(value);
+			// Labels are tried last so that an exact tag or constant name always takes precedence.
+			if(prop == null) prop = Property.findByLabel(value);
 			return prop;
 		}
 	}
